Two kinds of repository location are written out more than once in this controller. The seed path for each XML form type comes from a second switch that lists the five types again, even though each seed file carries the same file name as its publish path. The zip-codes-per-market root is typed as the same literal in three methods, and a comment warns that any change must be repeated by hand. Each location should be defined in one place, so that adding a form type or moving the root cannot leave the copies out of step. Stored paths and results must stay exactly as they are.

getXmlFormFilePath answers two questions with two parallel switches over XmlFormType. With false it returns one of the PATH_ constants. With true it returns PATH_BASE_ORIGIN joined to the matching FILE_ constant. Every PATH_ constant is a folder under PATH_BASE followed by that same FILE_ constant. So the second switch repeats knowledge the first one already holds: the seed's file name is always the last segment of the publish path. Adding a sixth type means touching both switches and pairing each case correctly, and nothing enforces that pairing.

The zip side has the same weakness in a plainer form. persistZipsPerMarketFile resolves or creates the root at a fixed literal. createZipsPerMarketNodes then builds every market child path from that literal typed out again, and storeCollisionZipCodes builds the zip-collisions path from a third copy. The comment in persistZipsPerMarketFile admits that a change must be repeated. Yet by the time createZipsPerMarketNodes runs, it already has the root node in hand, and its path is exactly the path the literal spells out.

For the seed path, I let the true branch ask the method for the publish path and take the text after its last slash. Then I prefix PATH_BASE_ORIGIN. I prefer this to folding both answers into one switch that sets two variables, because it removes the second case list entirely rather than merging it. It also keeps the existing false branch as it is. The default case returns "" for the publish path. Without a guard, lastIndexOf would give -1, substring(0) would give "", and the result would be "/common/xml/" instead of "". So an empty publish path must return "" directly, which keeps the "" result for unknown types in both branches. A null type still fails with a NullPointerException on the switch, only now one call deeper, so callers see no difference.

For HIX with true, the present code returns PATH_BASE_ORIGIN + FILE_HIX, which is "/common/xml/plan-info.xml". Under the new lines, publishPath is PATH_HIX, which ends in "/plan-info/xml/plan-info.xml". Its last segment is "plan-info.xml", so the result is again "/common/xml/plan-info.xml". The other four constants follow the same folder-plus-FILE_ pattern, so their results stay the same too. persistXmlToolFile keeps receiving the same seed path for createInexistentFileNodes.

For the zip data, I take the path from zipsPerMarketNodeRoot.getPath() instead of the literal. That works both when the root existed and when persistZipsPerMarketFile has just made it with JcrUtil.createPath, since both give a node at filePath. The market child for a valid name N becomes the root path plus "/" plus N, the same string as before. storeCollisionZipCodes gets the root path as an extra argument and appends "/zip-collisions" as before. It is private and called only from createZipsPerMarketNodes, so widening its signature affects no other code. I could pass the root Node instead and read both session and path from it. But storeCollisionZipCodes already works on a session, so a plain path argument changes less.

getPath can throw RepositoryException. In the loop and at the storeCollisionZipCodes call, that happens inside createZipsPerMarketNodes' existing try. There it is logged and rethrown, which persistZipsPerMarketFile turns into false, the same path any other repository failure takes. The order of work stays the same: children are deleted, markets are written and saved, and then collisions are stored and saved. The comment in persistZipsPerMarketFile would become false, so it now says the helpers derive their paths from the root node, making the literal the only place to change.

A test should pin down getXmlFormFilePath for all five types in both modes against the current strings, and check that it returns "" in true mode for a type with no publish path, if one exists. For the zip side, the test should assert that after persistZipsPerMarketFile the market nodes and the zip-collisions subtree sit directly under the root with the same names as today.

@@ -113,7 +113,7 @@
 		try {
 			resourceResolver = resourceResolverFactory.getAdministrativeResourceResolver(null);
 			// Fixed root for the market data; createZipsPerMarketNodes and storeCollisionZipCodes
-			// build their paths from the same literal, so a change here must be repeated there.
+			// build their paths from the root node's own path, so this is the only place to change it.
 			String filePath = "/etc/aetna-common-content/zip-codes-per-market";
 			Resource zipsPerMarketResource = resourceResolver.getResource(filePath);
 			Node zipsPerMarketNode;
@@ -170,20 +170,14 @@
 			}
 		}
 
-		switch (xmlFormType) {
-		case PRECERTIFICATION_LIST:
-			return PATH_BASE_ORIGIN + FILE_PRECERTIFICATION_LIST;
-		case TOOLS_MANUALS:
-			return PATH_BASE_ORIGIN + FILE_TOOLS_MANUALS;
-		case SMALL_BUSINESS:
-			return PATH_BASE_ORIGIN + FILE_SMALL_BUSINESS;
-		case SALES_REFERENCE:
-			return PATH_BASE_ORIGIN + FILE_SALES_REFERENCE;
-		case HIX:
-			return PATH_BASE_ORIGIN + FILE_HIX;
-		default:
-			return "";
-		}
+		String publishPath = getXmlFormFilePath(xmlFormType, false);
+
+		// The seed carries the publish file name; a type without a publish path has no seed either.
+		if (publishPath.isEmpty()) {
+			return publishPath;
+		}
+
+		return PATH_BASE_ORIGIN + publishPath.substring(publishPath.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -344,9 +338,8 @@
 				// name share one node, and the later entry overwrites the properties it sets.
 				String zipsPerMarketNodeName = JcrUtil.createValidName(zipPerMarketEntry.getMarket(),
 						JcrUtil.HYPHEN_LABEL_CHAR_MAPPING);
-				Node newZipsPerMarketNode = JcrUtil.createPath(
-						"/etc/aetna-common-content/zip-codes-per-market/" + zipsPerMarketNodeName, "nt:unstructured",
-						session);
+				Node newZipsPerMarketNode = JcrUtil.createPath(zipsPerMarketNodeRoot.getPath() + "/"
+						+ zipsPerMarketNodeName, "nt:unstructured", session);
 
 				newZipsPerMarketNode.setProperty("marketName", zipPerMarketEntry.getMarket());
 
@@ -372,7 +365,7 @@
 			// Markets are saved before collisions are written; a failure in storeCollisionZipCodes
 			// is only logged and leaves the market data in place.
 			session.save();
-			storeCollisionZipCodes(collisionZipCodes, session);
+			storeCollisionZipCodes(collisionZipCodes, zipsPerMarketNodeRoot.getPath(), session);
 		} catch (RepositoryException e) {
 			// Handed on, so that the market nodes are neither versioned nor reported as written.
 			LOG.error(e.getMessage());
@@ -400,11 +393,12 @@
 		}
 	}
 
-	private void storeCollisionZipCodes(Map<String, List<String>> collisionZipCodes, Session session) {
+	private void storeCollisionZipCodes(Map<String, List<String>> collisionZipCodes, String rootPath,
+			Session session) {
 		final String COLLISIONS_NODE_NAME = "zip-collisions";
 		final String PROP_COUNTIES = "counties";
 		Set<String> zipCodes = collisionZipCodes.keySet();
-		String collisionsNodePath = "/etc/aetna-common-content/zip-codes-per-market/" + COLLISIONS_NODE_NAME;
+		String collisionsNodePath = rootPath + "/" + COLLISIONS_NODE_NAME;
 
 		try {
 			JcrUtil.createPath(collisionsNodePath, "nt:unstructured", session);
